The filtered project summary listing can narrow an edital's active projects by situation, by exigencias and by documentacao, but not by proponente. Anyone reviewing one producer's projects inside an edital either gets full Projeto objects from the criteria listing or has to filter the summaries themselves. The listing should also accept an optional producer and keep that proponente's active projects only, combining freely with the other three filters. A null producer must give exactly the rows and order the listing gives today, so existing callers see no difference.

The four-argument listarResumosProjetosStatus takes an Edital plus three nullable filters: status, exigencias and documentacao. Each one narrows the HQL query only when it is non-null. The method does this with eight separate if blocks, one for every combination of null and non-null filters. Each block repeats the same select clause, the same edital condition, the same ativo = 1 condition and the same ordering by titulo, and differs only in which middle conditions appear and which parameters are bound. The comment above the method spells out this eight-way enumeration.

There is no way to restrict that summary listing to one proponente. The select clause already projects projeto.proponente, and listarProjetos(Produtor, Edital) already filters criteria results on proponente. So a producer filter belongs to this repository. The summary path simply never got one. A caller who wants one producer's situations in an edital has to take the full listing and discard rows, or load whole Projeto entities through the criteria method when only id, titulo, proponente and situacao are needed.

Adding a fourth nullable filter to the present structure would double the enumeration to sixteen hand-written query strings, each with its own chain of setters. That is the real obstacle. The blocks are already hard to check by eye. Their spacing varies, and it is easy to bind a parameter the string does not contain or to miss one it does. So I build the where clause from the filters in use instead. I start from the fixed select and the edital condition, then append each condition only when its filter is non-null: proponente first, then situacao, exigencias and documentacao in the order the existing strings use. The ativo condition and the ordering come last. I then bind each parameter under the same test that added its condition. Because the test is the same, a parameter is bound exactly when its name appears in the text, and exactly one query runs.

I considered keeping the eight blocks and adding the producer only as a wrapper that filters the iterated tuples in Java. That would work, but it brings back rows only to drop them, and it leaves the producer outside the query while the other three filters are inside it. Building the HQL keeps all four filters at the same level.

The producer is bound with the Query's setEntity rather than a raw id. This matches how the criteria listings compare proponente against a Produtor object with Expression.eq, and it does not assume anything about how Produtor exposes its identifier. Edital keeps its existing setLong binding on getId().longValue(), because that is how every summary query here already binds it. To hold the query between building and binding I import net.sf.hibernate.Query, from the same package as the HibernateException the file already imports.

The new filter lives in a five-argument overload taking edital, produtor, status, exigencias and documentacao. The four-argument method stays public with the same signature and just delegates with a null produtor. Calls to it still compile and return what they return now. There is no overload ambiguity, since the two methods differ in arity. The interface this class implements probably declares only the four-argument form, so for now the new overload is reached through the concrete type. Exposing it through the interface is a separate step.

Here is a concrete check that nothing shifts for existing callers. Take status 2, exigencias null and documentacao TRUE. Today only the fifth block matches. Its text filters on edital, then situacao, then documentacao, then ativo = 1, orders by titulo, and binds edital, situacao 2 and documentacao true. Under the new code, with produtor null, the builder appends the situacao and documentacao conditions and binds those same three parameters. The conditions, their order, the bindings and the ordering are all identical. Now take a produtor P with all three other filters null. Today that request cannot be expressed at all. Under the new code the text is edital, proponente, then ativo = 1 ordered by titulo, with P bound as the entity, so P's active projects in the edital come back sorted by titulo.

The all-null case still reduces to the edital and active-row conditions, so the comment noting that it matches the one-argument overload stays true, and I keep it next to the builder. The loop that casts each tuple into ResumoProjetoStatus is untouched, because the select clause is unchanged and obj[2] is still the proponente and obj[3] still the situacao. The catch block still prints, rolls back and returns null, and a successful run with no rows still yields the empty LinkedList. One new failure path exists: a produtor that is not persistent. Binding or iterating with it probably raises a HibernateException, and that exception lands in the existing catch, so the caller gets null as for any other query failure.

Some comments become wrong and need fixing. The javadoc describing the eight if blocks moves to the new overload and now describes the assembled where clause, and it keeps the status 2 and documentacao TRUE example since that case still holds. The four-argument javadoc now says it behaves as the overload called with a null produtor. The javadoc of listarResumosProjetosStatus(Edital) says it matches "the filtered overload" with no filters set, which is ambiguous now that there are two, so it refers to the filtered overloads in the plural. The class header comment gains a clause saying the filtered status listing can also be narrowed to a single proponente.

A test should pin down two things. First, every existing combination of status, exigencias and documentacao through the four-argument method returns the same identifiers in the same titulo order as before. Second, passing a producer returns only rows whose proponente is that producer, both alone and combined with a situacao. A further case should give a producer with no projects in the edital and expect an empty list, not null, to confirm that the empty-result and failure paths stay distinct. Inactive history rows for that producer must also stay out of the result.

@@ -5,7 +5,8 @@
  * delete. Most query methods catch HibernateException, print it, roll back and return null.
  * Several rows can share one codigo: the row with ativo true is the current version and rows with
  * ativo false are its history, so most listings filter on ativo true. The summary listings return
- * ResumoProjetoStatus objects built from projected columns and ordered by titulo.
+ * ResumoProjetoStatus objects built from projected columns and ordered by titulo, and the filtered
+ * status listing can also be narrowed to a single proponente.
  */
 package mivifen.sic.cerne.projetos;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
+import net.sf.hibernate.Query;
 
 public class RepositorioProjetosHibernate extends RepositorioHibernate implements InterfaceRepositorioProjetos
 {
@@ -237,52 +239,67 @@
   }
 
   /**
-   * Each of status, exigencias and documentacao narrows the query only when it is non-null. The
-   * three nullable filters give eight combinations, and the eight if blocks below cover each of
-   * them once, so exactly one query runs. For example, status 2, exigencias null and documentacao
-   * TRUE matches only the block that filters on situacao = 2 and documentacao = true.
+   * Each of status, exigencias and documentacao narrows the query only when it is non-null. It
+   * behaves as the overload below called with a null produtor.
    */
   public List listarResumosProjetosStatus(Edital edital, Integer status, Boolean exigencias, Boolean documentacao)
+  {
+    return listarResumosProjetosStatus(edital, null, status, exigencias, documentacao);
+  }
+
+  /**
+   * Each of produtor, status, exigencias and documentacao narrows the query only when it is
+   * non-null. The where clause is assembled from the filters in use and each parameter is bound
+   * only when its condition appears, so exactly one query runs. For example, produtor null,
+   * status 2, exigencias null and documentacao TRUE filters on situacao = 2 and
+   * documentacao = true, while a produtor alone keeps only that proponente's active projects.
+   */
+  public List listarResumosProjetosStatus(Edital edital, Produtor produtor, Integer status, Boolean exigencias, Boolean documentacao)
   {
     Iterator it = null;
     List retorno = new LinkedList();
     try
     {
       this.beginTransaction();
-      // All filters are null, so only the edital and active-row conditions apply. This gives the
+      // With every filter null only the edital and active-row conditions apply. This gives the
       // same rows as the one-argument overload.
-      if ((status == null) && (exigencias == null) && (documentacao == null))
-      {
-        it = this.getSession().createQuery("select projeto.id, projeto.titulo, projeto.proponente , projeto.situacao from Projeto projeto where (projeto.edital = :edital) and (projeto.ativo = 1) order by projeto.titulo").setLong("edital", edital.getId().longValue()).iterate();
-      }
-      if ((status != null) && (exigencias == null) && (documentacao == null))
-      {
-        it = this.getSession().createQuery("select projeto.id, projeto.titulo, projeto.proponente , projeto.situacao from Projeto projeto where (projeto.edital = :edital) and (projeto.situacao = :situacao) and  (projeto.ativo = 1) order by projeto.titulo").setLong("edital", edital.getId().longValue()).setInteger("situacao", status.intValue()).iterate();
-      }
-      if ((status == null) && (exigencias != null) && (documentacao == null))
-      {
-        it = this.getSession().createQuery("select projeto.id, projeto.titulo, projeto.proponente , projeto.situacao from Projeto projeto where (projeto.edital = :edital) and (projeto.exigencias = :exigencias) and  (projeto.ativo = 1) order by projeto.titulo").setLong("edital", edital.getId().longValue()).setBoolean("exigencias", exigencias.booleanValue()).iterate();
-      }
-      if ((status == null) && (exigencias == null) && (documentacao != null))
-      {
-        it = this.getSession().createQuery("select projeto.id, projeto.titulo, projeto.proponente , projeto.situacao from Projeto projeto where (projeto.edital = :edital) and (projeto.documentacao = :documentacao) and  (projeto.ativo = 1) order by projeto.titulo").setLong("edital", edital.getId().longValue()).setBoolean("documentacao", documentacao.booleanValue()).iterate();
-      }
-      if ((status != null) && (exigencias == null) && (documentacao != null))
-      {
-        it = this.getSession().createQuery("select projeto.id, projeto.titulo, projeto.proponente , projeto.situacao from Projeto projeto where (projeto.edital = :edital) and (projeto.situacao = :situacao) and (projeto.documentacao = :documentacao) and  (projeto.ativo = 1) order by projeto.titulo").setLong("edital", edital.getId().longValue()).setInteger("situacao", status.intValue()).setBoolean("documentacao", documentacao.booleanValue()).iterate();
-      }
-      if ((status != null) && (exigencias != null) && (documentacao == null))
-      {
-        it = this.getSession().createQuery("select projeto.id, projeto.titulo, projeto.proponente, projeto.situacao from Projeto projeto where (projeto.edital = :edital) and (projeto.situacao = :situacao) and (projeto.exigencias = :exigencias) and  (projeto.ativo = 1)  order by projeto.titulo").setLong("edital", edital.getId().longValue()).setInteger("situacao", status.intValue()).setBoolean("exigencias", exigencias.booleanValue()).iterate();
-      }
-      if ((status == null) && (exigencias != null) && (documentacao != null))
-      {
-        it = this.getSession().createQuery("select projeto.id, projeto.titulo, projeto.proponente, projeto.situacao from Projeto projeto where (projeto.edital = :edital) and (projeto.exigencias = :exigencias) and (projeto.documentacao = :documentacao) and  (projeto.ativo = 1)  order by projeto.titulo").setLong("edital", edital.getId().longValue()).setBoolean("exigencias", exigencias.booleanValue()).setBoolean("documentacao", documentacao.booleanValue()).iterate();
-      }
-      if ((status != null) && (exigencias != null) && (documentacao != null))
-      {
-        it = this.getSession().createQuery("select projeto.id, projeto.titulo, projeto.proponente , projeto.situacao from Projeto projeto where (projeto.edital = :edital) and (projeto.situacao = :situacao) and (projeto.exigencias = :exigencias) and (projeto.documentacao = :documentacao) and  (projeto.ativo = 1)  order by projeto.titulo").setLong("edital", edital.getId().longValue()).setInteger("situacao", status.intValue()).setBoolean("exigencias", exigencias.booleanValue()).setBoolean("documentacao", documentacao.booleanValue()).iterate();
-      }
+      StringBuilder hql = new StringBuilder().append("select projeto.id, projeto.titulo, projeto.proponente , projeto.situacao from Projeto projeto where (projeto.edital = :edital)");
+      if (produtor != null)
+      {
+        hql.append(" and (projeto.proponente = :proponente)");
+      }
+      if (status != null)
+      {
+        hql.append(" and (projeto.situacao = :situacao)");
+      }
+      if (exigencias != null)
+      {
+        hql.append(" and (projeto.exigencias = :exigencias)");
+      }
+      if (documentacao != null)
+      {
+        hql.append(" and (projeto.documentacao = :documentacao)");
+      }
+      hql.append(" and (projeto.ativo = 1) order by projeto.titulo");
+
+      Query query = this.getSession().createQuery(hql.toString()).setLong("edital", edital.getId().longValue());
+      if (produtor != null)
+      {
+        query.setEntity("proponente", produtor);
+      }
+      if (status != null)
+      {
+        query.setInteger("situacao", status.intValue());
+      }
+      if (exigencias != null)
+      {
+        query.setBoolean("exigencias", exigencias.booleanValue());
+      }
+      if (documentacao != null)
+      {
+        query.setBoolean("documentacao", documentacao.booleanValue());
+      }
+      it = query.iterate();
 
       // The tuples are id, titulo, proponente and situacao in select order, and they are cast to
       // match the ResumoProjetoStatus constructor.
@@ -303,7 +320,7 @@
   }
 
   /**
-   * Same projection as the filtered overload with no filters set, but ativo is bound as a
+   * Same projection as the filtered overloads with no filters set, but ativo is bound as a
    * parameter here rather than written as a literal.
    */
   public List listarResumosProjetosStatus(Edital edital)
